The loading indicator of the area drop-down breaks badly if its image is not a frame animation. Today setting up the view crashes on the cast with no hint of what is wrong. Even if it did not crash, the loading overlay would never be hidden once data arrives, leaving the list covered. The view should warn clearly, show the list as usual, and never leave the overlay stuck.

Right now setUpView casts whatever drawable loadingIcon holds straight to AnimationDrawable and calls start on it. The in-code comment admits that the cast throws if the drawable is anything else. The result is a bare ClassCastException, or a NullPointerException when the image has no drawable, raised while the whole filter view is being built. A developer who swaps the loading image for a static picture or a vector gets a crash that names a cast. It does not name the layout resource that caused it. The loading indicator is decoration, so it is out of proportion for it to take down the drop-down.

There is a second, quieter weakness in onLoadFinish. Stopping the animation and hiding loadingContainer sit under the same loadingAnimation != null check. So hiding the overlay depends on the animation having started. If I only made the cast tolerant, loadingAnimation would stay null for a static image. The container would then stay visible forever over the two-level list after setData. Both places have to change together.

In setUpView I check the drawable with instanceof first. If it really is an AnimationDrawable, I assign and start it as before. If not, I leave loadingAnimation null and write a warning through android.util.Log. The warning says what was found: either "missing" or the drawable's class name. It also says an AnimationDrawable was expected. I could instead throw an IllegalStateException with a better message, which would improve the text but keep the crash. A static indicator is a reasonable thing to show, so degrading with a warning serves users better. The listener registration on lvTwoLevelList stays after the check, so item clicks work in every case. I need imports for Drawable and Log. I use a literal tag, since the class has no TAG constant.

In onLoadFinish I split the two concerns. The animation is stopped only when loadingAnimation is non-null, which still covers both "setUpView has not run" and "no frames to play". The container is hidden whenever loadingContainer itself is non-null. Its nullness probably tracks whether the views have been injected. If views are injected before setUpView and onLoadFinish arrives first, the overlay is now hidden earlier than before. That still has to be checked against how AbsDropFilter drives the lifecycle, but a hidden overlay is the wanted final state anyway.

Consider a layout whose load_anim holds a plain BitmapDrawable. Today setUpView throws a ClassCastException and the filter never appears. With the new lines it logs "Loading icon drawable is android.graphics.drawable.BitmapDrawable, expected an AnimationDrawable; loading animation disabled". The static image shows, and onLoadFinish hides loadingContainer. With the usual animation-list drawable, behaviour is unchanged: the animation starts, then stops, and the container is hidden. A test should pin down three things. A non-animated drawable must not throw. The container must end up GONE after onLoadFinish. A null drawable must also be survived.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,9 +48,17 @@
     @Override
     public void setUpView() {
         super.setUpView();
-        // The image's drawable must be an AnimationDrawable, or this cast throws.
-        loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
-        loadingAnimation.start();
+        // Only an AnimationDrawable can be played; any other drawable is shown as a static
+        // loading indicator instead of failing the whole view setup.
+        Drawable drawable = loadingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) drawable;
+            loadingAnimation.start();
+        } else {
+            Log.w("AreaDropFilterView", "Loading icon drawable is "
+                    + (drawable == null ? "missing" : drawable.getClass().getName())
+                    + ", expected an AnimationDrawable; loading animation disabled");
+        }
         lvTwoLevelList.setOnDistrictBizItemClickListener(this);
     }
 
@@ -60,9 +70,13 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
-        // loadingAnimation stays null until setUpView has assigned it.
+        // loadingAnimation stays null until setUpView has assigned it, and also when the
+        // loading icon has no animation to play.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
+        }
+        // Hide the loading area even without an animation, so the list is never left covered.
+        if (loadingContainer != null) {
             loadingContainer.setVisibility(GONE);
         }
     }
